The front filter always tints the frame at exactly a quarter of the controller's value, and that fraction is hard-wired into the draw call. There is no way to make the overlay subtler or stronger, for example from a wallpaper setting, without changing the renderer's code. The strength of the filter should be adjustable at runtime and keep a quarter as the default, so the wallpaper looks the same unless someone changes it. Out-of-range or meaningless strengths must not be able to push the tint outside a sensible range.

Today `draw` passes `0.25f * DNAController.value` as the last argument of `setUniforms`. Hue and saturation come straight from `DNAController`, but the value is always cut to a quarter by a literal. The comment beside it gives the example that 0.8 becomes 0.2. The header comment repeats "a quarter of its value". Nothing outside the method can influence that factor.

The wallpaper keeps a `frontFilterRenderer` field and exposes it through `getFrontFilterRenderer()`. Settings or preference code can therefore already reach the renderer instance. The missing piece is something on the renderer that such code can call to change the strength.

I will turn the literal into an instance field, `valueScale`, initialised from a public constant `DEFAULT_VALUE_SCALE` of 0.25f. It gets a setter, a getter and a reset method. I also considered a static field next to `DNAController.hue` and friends, since the shader already reads static state from the controller. But the strength belongs to this renderer and not to the DNA colour animation. An instance field reached through the existing getter on the wallpaper is the better fit. A second constructor taking the initial strength lets the wallpaper set it at creation time. The existing one-argument constructor delegates to it with the default, so the current construction call keeps its behaviour.

The setter clamps its argument to between 0 and 1. Below 0 the value uniform would be negative, which makes no sense for a brightness. Above 1 the tint would exceed the controller's own value, which is probably meant to stay within a normalised HSV range. I clamp instead of throwing because the rest of the file does no argument checking. A slider or preference that drifts slightly out of range should just saturate. NaN is the one input clamping cannot handle: `Math.max` and `Math.min` would pass it through, and the uniform would become NaN. The setter ignores NaN and leaves the current strength in place. Because the field initialiser sets the default before the constructor body runs, `new FrontFilterRenderer(wallpaper, Float.NaN)` ends up with a quarter.

Threading matters here. On Android, settings callbacks usually run on the main thread, while `draw` runs on the GL thread. I mark the field `volatile` so a change made on one thread is seen by the other. Inside `draw` I read it into a local `scale` once before building the uniform, so a single draw never mixes two strengths. With only one use today this makes little difference, but it keeps the read explicit.

Worked examples, with `DNAController.value` at 0.8. The present code gives 0.25 × 0.8 = 0.2. The new code with the default scale also gives 0.2, so the look is unchanged. After `setValueScale(0.5f)` the uniform becomes 0.4. After `setValueScale(2.0f)` the scale clamps to 1 and the uniform is 0.8, the full controller value. After `setValueScale(-1.0f)` it clamps to 0 and the uniform is 0.0.

I deliberately do not skip the draw when the scale is 0. Blend mode 101 goes through `RenderHelper.setBlendFunc`, and I do not know what it does with a zero value. More importantly, the tail of `draw` turns blending off and restores depth testing, `GL_LEQUAL` and depth writes for whatever renders next. Later renderers probably rely on that. Returning early would leave that state to chance, so the rectangle is always drawn and only the uniform changes.

The strength must survive a GL context loss. `onSurfaceCreated` only recreates the shader and never touches the new field, so that already holds. I add a sentence to its Javadoc so nobody later "resets" the strength there by accident.

The comments that the change makes false also need mending. The header comment should describe a fraction that defaults to a quarter and is kept between 0 and 1. The comment above `setUniforms` should say the value is scaled by `valueScale`, keeping the 0.8 to 0.2 example tied to the default. Nothing else in `draw` changes. The blend, depth and culling calls, the identity matrix and the attribute setup all stay exactly as they are.

A test should check several things. A freshly constructed renderer reports 0.25 from `getValueScale`. Values of 2, -1 and NaN give 1, 0 and the previous value respectively. `resetValueScale` returns to 0.25. The two-argument constructor applies the same clamping. Checking the uniform that reaches the shader would need a GL context. So the unit test sticks to the getter, and the multiplication in `draw` is simple enough to verify by reading it.

@@ -1,6 +1,7 @@
 /*
  * Draws one rectangle over the frame each frame, tinted with DNAController's hue and saturation at
- * a quarter of its value, with blend mode 101 and depth testing and culling off. Afterwards it
+ * a fraction of its value, with blend mode 101 and depth testing and culling off. The fraction is
+ * a quarter unless set otherwise and is always kept between 0 and 1. Afterwards it
  * turns blending off and turns depth testing back on, with LEQUAL and depth writes enabled, for
  * whatever draws next.
  */
@@ -32,9 +33,24 @@
 	/** Buffered mesh */
 	private BufferedMesh rectangleMesh;
 	
+	/** Fraction of DNAController.value used for the filter when nothing else is set */
+	public static final float DEFAULT_VALUE_SCALE = 0.25f;
+	
+	/** Fraction of DNAController.value used for the filter, between 0 and 1; read on the GL thread */
+	private volatile float valueScale = DEFAULT_VALUE_SCALE;
+	
 	public FrontFilterRenderer(DoubleHelixWallpaper wallpaper)
 	{
+		this(wallpaper, DEFAULT_VALUE_SCALE);
+	}
+	
+	/**
+	 * Creates the renderer with the given filter strength, clamped as in setValueScale.
+	 */
+	public FrontFilterRenderer(DoubleHelixWallpaper wallpaper, float valueScale)
+	{
 		this.wallpaper = wallpaper;	
+		this.setValueScale(valueScale);
 		
 		// Create mesh
 		this.rectangleMesh = new BufferedMesh(Projection.createRectangle(2.0f, 2.0f));
@@ -67,8 +83,10 @@
 		// Draw filter	
 		this.frontFilterShader.useProgram();
 		// The rectangle goes through an identity matrix, so the camera is ignored. The value is
-		// cut to a quarter, for example 0.8 becomes 0.2.
-		this.frontFilterShader.setUniforms(this.transformationMatrix, DNAController.hue, DNAController.saturation, 0.25f * DNAController.value);
+		// scaled by valueScale, for example 0.8 becomes 0.2 at the default of a quarter. The field
+		// is read once so one draw uses one consistent scale.
+		float scale = this.valueScale;
+		this.frontFilterShader.setUniforms(this.transformationMatrix, DNAController.hue, DNAController.saturation, scale * DNAController.value);
 		this.frontFilterShader.setAttributes(this.rectangleMesh.getVertexBuffer("a_Position"), this.rectangleMesh.getVertexBuffer("a_TextureCoordinates"), 0, 3, 0, 2);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.rectangleMesh.indexCount, this.rectangleMesh.getIndexType(), this.rectangleMesh.indexBuffer);
 		this.frontFilterShader.disable();
@@ -91,6 +109,35 @@
 		GLES20.glDepthMask(true);		
 	}
 
+	/**
+	 * Sets how strongly the filter is tinted, as a fraction of DNAController.value. Values below 0
+	 * become 0 and values above 1 become 1; NaN is ignored and the current fraction stays. Takes
+	 * effect on the next draw.
+	 */
+	public void setValueScale(float valueScale)
+	{
+		if (Float.isNaN(valueScale))
+			return;
+		
+		this.valueScale = Math.max(0.0f, Math.min(1.0f, valueScale));
+	}
+	
+	/**
+	 * Returns the fraction of DNAController.value the filter uses.
+	 */
+	public float getValueScale()
+	{
+		return this.valueScale;
+	}
+	
+	/**
+	 * Puts the filter strength back to DEFAULT_VALUE_SCALE.
+	 */
+	public void resetValueScale()
+	{
+		this.valueScale = DEFAULT_VALUE_SCALE;
+	}
+
 	@Override
 	public void onSurfaceChanged(int width, int height)
 	{
@@ -98,7 +145,8 @@
 	}
 
 	/**
-	 * Replaces any shader that draw created lazily.
+	 * Replaces any shader that draw created lazily. The filter strength set through
+	 * setValueScale is kept.
 	 */
 	@Override
 	public void onSurfaceCreated()
